The direction arrows and dots ignore the space they are actually given. When the view is set to a fixed or match_parent size, the row of shapes stays stuck in the top-left corner instead of sitting in the middle. When the view is given less room than the row needs, the last shapes are cut off instead of shrinking to fit. Padding is ignored, and switching between a horizontal and a vertical direction at runtime keeps the old measured size. The shapes should fit, centred, inside whatever bounds and padding the view ends up with.

Today the view has two separate ideas of its size, and they never meet. onMeasure works out a wanted size from mTriangleSize, mNum and mInterval, and takes an EXACTLY width or height as given. setGraphics, the only place that positions anything, uses mTriangleSize and mInterval alone. Every triangle and dot is laid out from (0, 0) with cells exactly mTriangleSize wide, whatever size the view has ended up with. onSizeChanged receives w and h and throws them away, and its own comment says so.

That causes three visible problems. With a fixed size larger than the row, the shapes hug the top-left corner. Take RIGHT with 100 px cells, three items, no gap and an exact size of 400 by 200. The triangles cover x 0 to 250 and y 0 to 100, which leaves an empty strip of 150 px on the right and 100 px along the bottom. With a fixed size smaller than the row, for example 240 by 100, the third triangle starts at x 200 and its tip reaches x 250, so the tip is clipped. Padding is never looked at, either when measuring or when placing.

onMeasure adds a fourth problem. Any mode other than EXACTLY is treated as "take what I want", so an AT_MOST limit from a wrap_content view inside a narrow parent is ignored. The view reports a size bigger than the parent allows. The standard answer is resolveSize, which returns the wanted size for UNSPECIFIED, caps it at the limit for AT_MOST, and takes the spec size for EXACTLY. That covers all three modes in one call per axis.

The fifth problem is in setDirection. The wanted size depends on the direction: LEFT and RIGHT want a wide strip, TOP and BOTTOM want a tall one. setDirection only recomputes positions and invalidates, so it never asks for a new measure. The activity that hosts these views calls setDirection(direction) on several of them at runtime. If one of them moves from a horizontal to a vertical direction while it is wrap_content, the view keeps its wide, short bounds and the vertical column runs off the bottom.

My plan is to make setGraphics fit the row into the content area and centre it there. The content area is mWidth and mHeight minus the paddings. I split it into an "along" length in the row direction and an "across" length. The cell size stays mTriangleSize whenever the natural row length fits along. If it does not fit, the cell shrinks to (along − mInterval·(mNum − 1)) / mNum. Either way it is also capped at across, so a short view does not clip the shapes sideways. The leftover space on each axis is split in half to give an offset, and every point formula becomes the old one with mTriangleSize replaced by the fitted size and the left and top offsets added.

I keep mInterval fixed and shrink only the cells. The gap is a design value the layout author chose in dp, and shrinking it as well would change the look more than needed. I also do not grow cells beyond mTriangleSize when there is extra room. Stretching would make triangleSize mean nothing for match_parent layouts. Centring is the least surprising use of spare space.

The dot radius that onDraw uses, mCircleRadius, is now set from the fitted size in setGraphics instead of from mTriangleSize in onMeasure. Otherwise shrunken cells would carry dots sized for the natural cell. It is still integer division by four, so a 100 px cell still gives 25. Each Circle's own radius gets the same size / 4. Each Triangle's bottom length is updated to the fitted size, so that stored value no longer disagrees with the points.

For the two examples above, the new lines give these results. In the 400 by 200 case, along is 400 and across is 200. The row length of 300 fits, so the size stays 100, and the used length is 300. The offsets are (400 − 300) / 2 = 50 and (200 − 100) / 2 = 50. Triangle 1 gets A(150, 50), B(150, 150) and C(200, 100), which is the old A(100, 0), B(100, 100), C(150, 50) moved by 50 on both axes. In the 240 by 100 case, the row of 300 does not fit 240, so the size becomes 240 / 3 = 80. That is below the across of 100, the along offset is 0 and the across offset is 10. Triangle 1 gets A(80, 10), B(80, 90) and C(120, 50), the third triangle starts at x 160 with its tip at 160 + 40 = 200, and the dot radius is 20.

setGraphics can run before the view has any size. setDirection may be called before layout, while mWidth and mHeight are still 0. In that case the fit would collapse every cell to zero, so when either dimension is not positive I fall back to the natural row length and mTriangleSize. onSizeChanged will place everything again once real bounds exist. onSizeChanged now records w and h into mWidth and mHeight before calling setGraphics. onMeasure can run several times with different specs, and only the final size should drive placement.

For setDirection, I call requestLayout before setGraphics. The immediate setGraphics still runs so that a direction change within the same orientation shows up at once. If the orientation flips, the pass it triggers placed against the old bounds is only temporary. The new measure changes the size, which leads to onSizeChanged and a final placement. The LEFT and TOP reversal of the triangle list stays as it is. Points are still assigned by index before each reverse, so repeated calls keep the same wave order.

Some edge cases need care. When mNum is 0 the row length comes out negative by one interval, so I only divide when mNum is positive, and the loops do nothing anyway. If the content is thinner than the gaps alone, the computed size can go negative, so I clamp it at 0. The offsets are clamped at 0 too, so padding larger than the view cannot push shapes to negative coordinates any further than the padding already does. A direction value outside the four constants used to leave mWidth at its previous value in onMeasure. It is now treated as vertical by the small isHorizontal helper. Only the four constants are meaningful, so callers passing real directions see no difference.

Some things stay exactly as they are: the wanted size for wrap_content with no padding and no parent limit, the triangle shapes and pointing directions, the animation, and the type switch. RIGHT with 100 px, three items, no gap and no padding still measures 300 by 100. Because the row then fits exactly with zero offsets, it still produces the same points as before.

A test should pin down several things. An exact 400 by 200 RIGHT view puts triangle 1 at A(150, 50). An exact 240 by 100 view shrinks cells to 80 and puts the last tip at x 200. An AT_MOST width of 200 for a row that wants 300 measures 200 wide. Padding of 10 on every side shifts a wrap_content row by 10 and grows the measured size by 20 on each axis. Calling setDirection(DIRECTION_TOP) on a wrap_content RIGHT view ends with a measured size of 100 by 300.

@@ -61,8 +61,8 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Radius that onDraw actually uses for dots. onMeasure sets it to a quarter of mTriangleSize
-     * using integer division, so 100 px gives 25.
+     * Radius that onDraw actually uses for dots. setGraphics sets it to a quarter of the fitted
+     * cell size using integer division, so a 100 px cell gives 25.
      */
     private float mCircleRadius;
 
@@ -153,53 +153,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When the width isn't fixed, the view is sized to fit the shapes: each shape takes
-        // mTriangleSize plus the gap between neighbours along the direction, and just
-        // mTriangleSize across it. For example, RIGHT with 100 px, 3 items and no gap gives 300 by
-        // 100.
-        int measureMode = MeasureSpec.getMode(widthMeasureSpec);
-        int measureSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (measureMode == MeasureSpec.EXACTLY) {
-            mWidth = measureSize;
+        // The wanted size fits the shapes plus padding: each shape takes mTriangleSize plus the
+        // gap between neighbours along the direction, and just mTriangleSize across it. For
+        // example, RIGHT with 100 px, 3 items, no gap and no padding asks for 300 by 100.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowLength = mTriangleSize * mNum + mInterval * (mNum - 1);
+        int desiredWidth;
+        int desiredHeight;
+        if (isHorizontal()) {
+            desiredWidth = rowLength + horizontalPadding;
+            desiredHeight = mTriangleSize + verticalPadding;
         } else {
-            switch (mDirection) {
-                case DIRECTION_LEFT:
-                case DIRECTION_RIGHT:
-                    mWidth = mTriangleSize * mNum + mInterval * (mNum - 1);
-                    break;
-                case DIRECTION_TOP:
-                case DIRECTION_BOTTOM:
-                    mWidth = mTriangleSize;
-                    break;
-            }
-        }
-
-        // Height follows the same rule with the two axes swapped.
-        int heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMeasureMode == MeasureSpec.EXACTLY) {
-            mHeight = heightMeasureSize;
-        } else {
-            switch (mDirection) {
-                case DIRECTION_LEFT:
-                case DIRECTION_RIGHT:
-                    mHeight = mTriangleSize;
-                    break;
-                case DIRECTION_TOP:
-                case DIRECTION_BOTTOM:
-                    mHeight = mTriangleSize * mNum + mInterval * (mNum - 1);
-                    break;
-            }
-        }
-        mCircleRadius = mTriangleSize / 4;
+            desiredWidth = mTriangleSize + horizontalPadding;
+            desiredHeight = rowLength + verticalPadding;
+        }
+
+        // resolveSize takes an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Placement uses only mTriangleSize and mInterval, not w or h, so the shapes start at the
-        // top-left corner and are not stretched to fill an EXACTLY size.
+        // The final size drives placement: the row is fitted into w by h minus padding and
+        // centred there.
+        mWidth = w;
+        mHeight = h;
         setGraphics();
     }
 
@@ -232,22 +214,59 @@
     }
 
     /**
-     * Places item i at offset (mTriangleSize + mInterval) * i along the direction and centres each
-     * dot in its square cell.
+     * Fits the row into the view's content area and centres it there. The cell stays
+     * mTriangleSize unless the row would not fit, in which case every cell shrinks by the same
+     * amount; item i then sits at offset (cell + mInterval) * i along the direction and each dot
+     * is centred in its square cell.
      */
     private void setGraphics() {
+        boolean horizontal = isHorizontal();
+        int rowLength = mTriangleSize * mNum + mInterval * (mNum - 1);
+        int along;
+        int across;
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Not laid out yet, so the natural size is used; onSizeChanged places the shapes
+            // again once the real bounds are known.
+            along = rowLength;
+            across = mTriangleSize;
+        } else {
+            int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+            along = horizontal ? contentWidth : contentHeight;
+            across = horizontal ? contentHeight : contentWidth;
+        }
+
+        // For example, 100 px cells, 3 items and no gap in a 240 px row shrink to 80 px cells.
+        int size = mTriangleSize;
+        if (mNum > 0 && rowLength > along) {
+            size = (along - mInterval * (mNum - 1)) / mNum;
+        }
+        size = Math.max(0, Math.min(size, across));
+        int step = size + mInterval;
+        int usedLength = size * mNum + mInterval * (mNum - 1);
+        int offsetAlong = Math.max(0, (along - usedLength) / 2);
+        int offsetAcross = Math.max(0, (across - size) / 2);
+        int left = getPaddingLeft() + (horizontal ? offsetAlong : offsetAcross);
+        int top = getPaddingTop() + (horizontal ? offsetAcross : offsetAlong);
+
+        mCircleRadius = size / 4;
+        for (int i = 0; i < mNum; i++) {
+            triangles.get(i).setBottomLength(size);
+        }
+
         switch (mDirection) {
             case DIRECTION_LEFT:
                 for (int i = 0; i < mNum; i++) {
                     Triangle triangle = triangles.get(i);
+                    int x = left + step * i;
                     // Left-pointing: tip A sits on the cell's left edge at mid-height, and base
                     // B–C lies half a cell to the right.
-                    triangle.setPointA(new Point((mTriangleSize+mInterval) * i, mTriangleSize / 2));
-                    triangle.setPointB(new Point((mTriangleSize+mInterval) * i + mTriangleSize / 2, mTriangleSize));
-                    triangle.setPointC(new Point((mTriangleSize+mInterval) * i + mTriangleSize / 2, 0));
+                    triangle.setPointA(new Point(x, top + size / 2));
+                    triangle.setPointB(new Point(x + size / 2, top + size));
+                    triangle.setPointC(new Point(x + size / 2, top));
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point((mTriangleSize+mInterval) * i + mTriangleSize / 2, mTriangleSize / 2));
-                    circle.setRadius(mTriangleSize / 4);
+                    circle.setPointCenter(new Point(x + size / 2, top + size / 2));
+                    circle.setRadius(size / 4);
                 }
                 // Reversing makes index 0, which gets alpha slot 0 and the zero start delay, the
                 // rightmost triangle, so the fade travels leftward. Points are reassigned by index
@@ -257,14 +276,15 @@
             case DIRECTION_TOP:
                 for (int i = 0; i < mNum; i++) {
                     Triangle triangle = triangles.get(i);
+                    int y = top + step * i;
                     // Up-pointing: tip A sits at the top centre and the base runs across the
                     // middle of the cell.
-                    triangle.setPointA(new Point(mTriangleSize/2, (mTriangleSize+mInterval) * i));
-                    triangle.setPointB(new Point(0, (mTriangleSize+mInterval) * i + mTriangleSize / 2));
-                    triangle.setPointC(new Point( mTriangleSize, (mTriangleSize+mInterval) * i + mTriangleSize / 2));
+                    triangle.setPointA(new Point(left + size / 2, y));
+                    triangle.setPointB(new Point(left, y + size / 2));
+                    triangle.setPointC(new Point(left + size, y + size / 2));
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point(mTriangleSize / 2, (mTriangleSize+mInterval) * i + mTriangleSize / 2));
-                    circle.setRadius(mTriangleSize / 4);
+                    circle.setPointCenter(new Point(left + size / 2, y + size / 2));
+                    circle.setRadius(size / 4);
                 }
                 // As with LEFT, index 0 becomes the bottom triangle, so the fade travels upward.
                 Collections.reverse(triangles);
@@ -272,31 +292,41 @@
             case DIRECTION_RIGHT:
                 for (int i = 0; i < mNum; i++) {
                     Triangle triangle = triangles.get(i);
+                    int x = left + step * i;
                     // Right-pointing, and no reversal is needed because index order already runs
-                    // left to right. For example, 100 px, no gap and i = 1 give A(100,0),
-                    // B(100,100) and C(150,50).
-                    triangle.setPointA(new Point((mTriangleSize+mInterval) * i, 0));
-                    triangle.setPointB(new Point((mTriangleSize+mInterval) * i, mTriangleSize));
-                    triangle.setPointC(new Point( (mTriangleSize+mInterval) * i + mTriangleSize / 2, mTriangleSize/2));
+                    // left to right. For example, 100 px cells, no gap, no offset and i = 1 give
+                    // A(100,0), B(100,100) and C(150,50).
+                    triangle.setPointA(new Point(x, top));
+                    triangle.setPointB(new Point(x, top + size));
+                    triangle.setPointC(new Point(x + size / 2, top + size / 2));
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point((mTriangleSize+mInterval) * i + mTriangleSize / 2, mTriangleSize / 2));
-                    circle.setRadius(mTriangleSize / 4);
+                    circle.setPointCenter(new Point(x + size / 2, top + size / 2));
+                    circle.setRadius(size / 4);
                 }
                 break;
             case DIRECTION_BOTTOM:
                 for (int i = 0; i < mNum; i++) {
                     Triangle triangle = triangles.get(i);
+                    int y = top + step * i;
                     // Down-pointing: the base lies along the cell top with tip B at the middle,
                     // and index order already runs top to bottom.
-                    triangle.setPointA(new Point(0, (mTriangleSize+mInterval) * i ));
-                    triangle.setPointB(new Point(mTriangleSize/2, (mTriangleSize+mInterval) * i + mTriangleSize / 2));
-                    triangle.setPointC(new Point(mTriangleSize, (mTriangleSize+mInterval) * i));
+                    triangle.setPointA(new Point(left, y));
+                    triangle.setPointB(new Point(left + size / 2, y + size / 2));
+                    triangle.setPointC(new Point(left + size, y));
                     Circle circle = circles.get(i);
-                    circle.setPointCenter(new Point(mTriangleSize / 2, (mTriangleSize+mInterval) * i + mTriangleSize / 2));
-                    circle.setRadius(mTriangleSize / 4);
+                    circle.setPointCenter(new Point(left + size / 2, y + size / 2));
+                    circle.setRadius(size / 4);
                 }
                 break;
         }
+    }
+
+    /**
+     * LEFT and RIGHT lay the row out across the width; every other direction lays it out down
+     * the height.
+     */
+    private boolean isHorizontal() {
+        return mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
     }
 
     public void startAnimation(){
@@ -348,8 +378,11 @@
     }
 
     public void setDirection(int direction) {
-        // Positions are recomputed immediately instead of waiting for a size change.
+        // The wanted size swaps axes between horizontal and vertical directions, so the view is
+        // measured again; positions are still recomputed immediately in the current bounds and
+        // placed once more if the size changes.
         mDirection = direction;
+        requestLayout();
         setGraphics();
         invalidate();
     }
